A dialog configured to close on an outside tap loses that setting when it is re-created, for example after rotation. It then ignores outside taps even though the caller asked otherwise. The setting should survive re-creation just as the texts and layout do.

When the fragment is re-created, the system builds a fresh instance and `canceledOnTouchOutside` starts at its default of false. `onSaveInstanceState` writes the button texts, title, message and layout id, and `onCreateDialog` reads them back, but the touch-outside flag is neither saved nor restored. The created dialog is always passed the field's current value, which after re-creation is false.

Take a caller that chains `setCanceledOnTouchOutside(true)` and shows the dialog. On first display, an outside tap cancels it. After a rotation, the bundle holds no entry for the flag, the field is false, and outside taps do nothing. With the fix, the bundle carries `canceledOnTouchOutside` set to true, `onCreateDialog` reads it back before the dialog is built, and outside taps cancel as before. A dialog that never set the flag writes nothing and reads back false, so it behaves exactly as today.

I keep to the existing save convention, where only meaningful values are written. The flag is stored only when it is true, because an absent boolean key reads back as false, which is the default anyway. This also means the restore step can overwrite the field unconditionally, just as the other fields are overwritten from the bundle whether or not their keys were saved. I put the restore next to the other reads, ahead of the point where the dialog is created and the flag is applied. I could rely on `DialogFragment`'s own cancelable state instead, but that is a different setting, so it does not cover this one.

The comments on both the save and the restore side describe what absent keys come back as, so I extend them to mention false. Subclasses call into `super.onSaveInstanceState` and `super.onCreateDialog`, so they should probably pick this up without changes of their own. A test should show the dialog with the flag true, save and restore the fragment state, and check that the re-created dialog still cancels on an outside tap. It should also check that a dialog left at the default stays non-cancelling on outside taps.

@@ -115,13 +115,15 @@
 
         // Every field is overwritten from the bundle, even for keys that were never saved.
         // onSaveInstanceState skips empty texts, so those come back as null, and a missing
-        // layoutID comes back as 0; the checks below treat both as absent.
+        // layoutID comes back as 0; the checks below treat both as absent. A missing
+        // canceledOnTouchOutside comes back as false, which is the field's default.
         if (savedInstanceState != null) {
             this.positiveButtonText = savedInstanceState.getString("mPositiveButton");
             this.negativeButtonText = savedInstanceState.getString("mNegativeButton");
             this.title = savedInstanceState.getString("title");
             this.message = savedInstanceState.getString("message");
             this.layoutId = savedInstanceState.getInt("layoutID");
+            this.canceledOnTouchOutside = savedInstanceState.getBoolean("canceledOnTouchOutside");
         }
 
         // Each part is added only when non-empty, so a dialog built with only a message gets no
@@ -185,8 +187,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only non-empty values are written, and onCreateDialog reads absent keys back as null or
-        // 0.
+        // Only non-empty values are written, and onCreateDialog reads absent keys back as null, 0
+        // or false. The touch-outside flag is therefore written only when it is true.
+        if (this.canceledOnTouchOutside) {
+            outState.putBoolean("canceledOnTouchOutside", true);
+        }
         if (!TextUtils.isEmpty(this.positiveButtonText)) {
             outState.putString("mPositiveButton", this.positiveButtonText);
         }
